Navigation requests on the learning screen are delivered unreliably. Opening a test, opening authorization or restarting the main screen while no view is attached is silently lost. The main-screen navigation for a deep link goes the other way: it re-runs on every later reattachment, such as a rotation or a pager page coming back. Each of these navigations should reach the screen exactly once. If no view is attached, it should wait for the next one, and it should never repeat afterwards. Persistent state such as button flags, loading and the blocked dialog should keep its current replay behaviour.

Every method in this view state follows the same Moxy pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, otherwise calls the method on each attached view, and finally calls `afterApply`. What a command does when no view is present, or when a view attaches later, depends only on the strategy class passed to the `ViewCommand` constructor. The strategy is therefore the place where the delivery semantics of each screen event are decided. That makes it the place to look when an event is lost or repeated.

The commands fall into two groups. One group is state: `initialize`, `setTasksBtnVisible`, `setTasksBtnLocked`, `showLoading` and `showBlockedDialog`. These use `AddToEndSingleStrategy`, so the latest value is kept and replayed to every view that attaches. That is right for state, because a freshly attached view has to be told what it should look like. The other group is one-shot navigation: `openTestScreen`, `openAuthorizationScreen`, `restartMainScreen`, `routeByDeepLink` and `navigateToMainScreenForDeeplink`. A navigation is an event, not state. It should happen once, whenever a view is able to perform it.

Only `routeByDeepLink` gets this right today. It uses `OneExecutionStateStrategy`, which places the command in the queue in `beforeApply` and removes it in `afterApply`. The same removal happens when the queue replays it to a newly attached view. The other four navigation commands are wrong in one of two opposite ways.

`OpenTestCommand`, `OpenAuthorizationCommand` and `RestartMainScreenCommand` use `SkipStrategy`. With that strategy, `beforeApply` stores nothing. If `hasNotView()` is true at that moment, the method returns and the request is gone for good. The comment in `openTestScreen` says this outright: the call "never opens the test screen". Presenters usually issue these calls after asynchronous work, such as loading the test id or finding out that authorization is needed. If the fragment happens to be detached when that work completes, the user's tap simply has no effect.

The view state is created per presenter by the topic pager's view state provider. Pages in a pager attach and detach as the user scrolls, so the window in which no view is attached is probably not rare.

`NavigateToMainScreenForDeeplinkCommand` has the opposite defect. It uses `AddToEndSingleStrategy`, so the command stays in the queue after it has been delivered. The javadoc above `navigateToMainScreenForDeeplink` even describes this: "each later attachment replays the navigation with the most recent link". Take an example. `navigateToMainScreenForDeeplink("lesson/7")` is called while a view is attached. The view navigates, and the command remains queued. After a configuration change the view reattaches, the queue replays the command, and the view navigates to the main screen for "lesson/7" a second time. This repeats on every reattach for the life of the presenter. For a navigation that is clearly a bug, not a caching feature.

The fix is to give all four commands the same strategy `routeByDeepLink` already uses. With `OneExecutionStateStrategy` the behaviour becomes the following. If a view is attached, `beforeApply` queues the command, the loop calls the view directly, and `afterApply` removes it, so a later reattach replays nothing. If no view is attached, the command stays queued. On the next attach the queue applies it through the command's `apply` method, then removes it. Both halves of the problem go away with one consistent rule, and the rule is already used by the neighbouring deep-link command.

Here are the two examples under the present and the new code. Take `openTestScreen(subject, "42")` with no view attached. Today `SkipStrategy` keeps nothing, `hasNotView()` returns true, and no view ever receives the call. With the new strategy the command waits in the queue. When a view attaches, `OpenTestCommand.apply` calls `openTestScreen(subject, "42")` on it and the command is dropped. A further detach and reattach does nothing. Now take `navigateToMainScreenForDeeplink("lesson/7")` with a view attached, followed by a reattach. Today the view receives it twice. With the change it receives it once.

I considered other ways to get here. One is to switch the skipped commands to `AddToEndSingleStrategy` so they survive detachment. That would fix the loss but import exactly the replay bug that `navigateToMainScreenForDeeplink` has now. Another is to add detach-time bookkeeping inside the methods, for example remembering a pending test id and replaying it by hand. That would duplicate what the command queue already does and break the uniform pattern every method here follows. Changing only the strategy keeps the method bodies untouched. The direct calls to attached views and the `beforeApply`/`afterApply` bracketing stay as they are, because the strategy alone decides the queue's behaviour.

I deliberately leave some commands alone. `ShowAppDialogCommand` stays on `SkipStrategy`. Its comment notes that the queue does not keep the captured callbacks. Queuing lambdas that capture presenter or fragment state, and firing a dialog long after the context that asked for it, is a separate design decision rather than part of this bug. `ShowBlockedDialogCommand` is documented as intentionally re-shown on each attach, so it keeps `AddToEndSingleStrategy`. The state commands keep their strategy too. The imports need no change. `OneExecutionStateStrategy` is already imported, and `SkipStrategy` and `AddToEndSingleStrategy` are still used by the commands that keep them.

One edge case changes visibly. With one-shot queuing, two calls made while detached are both delivered on attach, in order. Suppose `openTestScreen` is called twice before any view attaches. The view then receives both calls, where previously it received neither. I think that is the honest outcome, since both requests were made. If the presenter can fire duplicates it should probably debounce them itself, and that still has to be checked in the presenter. Another case is several views attached at once. Each attached view gets the call directly in the loop, and the command is then removed, the same as for `routeByDeepLink` today.

`restartMainScreen` deserves a moment's thought. Queuing it means a restart requested while detached happens on the next attach instead of never. That matches what the caller asked for. Because the command is removed after that first delivery, the restarted screen's later reattachments do not trigger another restart, so no restart loop can form.

Several comments become false and have to be rewritten. These are the constructor comment in `OpenTestCommand` about `SkipStrategy`, the one in `OpenAuthorizationCommand` about being "skipped like openTestScreen", the early-return comment in `openTestScreen`, the `restartMainScreen` javadoc saying the restart is "skipped and never replayed", and the `navigateToMainScreenForDeeplink` javadoc describing the replay. The header comment of the file speaks of queued commands being replayed to views that attach or reattach. That remains accurate, because one-shot commands are replayed once.

A test should pin down both directions for each of the four commands, using a mock `LearningView`. Call the method with no view attached, attach, and verify exactly one invocation with the original arguments. Then detach, reattach, and verify there is still exactly one. Separately, with a view attached, call the method, detach and reattach, and verify a single invocation. That is the case that fails today for `navigateToMainScreenForDeeplink`. A regression check on `setTasksBtnVisible` should confirm that state commands are still replayed on reattach, so the change does not leak into the state group.

@@ -66,9 +66,10 @@
         public final String testId;
 
         public OpenTestCommand(@NotNull Subject subject, @NotNull String testId) {
-            // SkipStrategy keeps nothing in the queue, so a test opens only on views attached at
-            // the moment of the call and never again after reattachment.
-            super("openTestScreen", SkipStrategy.class);
+            // OneExecutionStateStrategy keeps the command queued only until a view has received
+            // it, so a test requested while no view is attached still opens on the next attach,
+            // and never a second time after reattachment.
+            super("openTestScreen", OneExecutionStateStrategy.class);
             this.subject = subject;
             this.testId = testId;
         }
@@ -99,8 +100,9 @@
 
     public final class OpenAuthorizationCommand extends ViewCommand<LearningView> {
         public OpenAuthorizationCommand() {
-            // Skipped like openTestScreen, so navigation to authorization is never replayed.
-            super("openAuthorizationScreen", SkipStrategy.class);
+            // Delivered once like openTestScreen: held while no view is attached and dropped
+            // after the first delivery, so navigation to authorization is never lost or repeated.
+            super("openAuthorizationScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -203,8 +205,8 @@
     public final void openTestScreen(@NotNull Subject subject, @NotNull String testId) {
         OpenTestCommand openTestCommand = new OpenTestCommand(subject, testId);
         this.viewCommands.beforeApply(openTestCommand);
-        // Because SkipStrategy did not store the command, returning here with no view means this
-        // call never opens the test screen.
+        // With no view attached the command stays queued, so the test screen opens on the next
+        // attach instead of being lost.
         if (hasNotView()) return;
 
         for (LearningView learningView : this.views) {
@@ -284,8 +286,8 @@
     }
 
     /**
-     * Same flow as the other methods, written with an explicit iterator; the restart is skipped
-     * and never replayed.
+     * Same flow as the other methods, written with an explicit iterator; a restart requested
+     * while no view is attached waits for the next attach and runs exactly once.
      */
     @Override
     public void restartMainScreen() {
@@ -306,7 +308,7 @@
          * Package-private constructor, so only code in this package creates these commands.
          */
         RestartMainScreenCommand() {
-            super("restartMainScreen", SkipStrategy.class);
+            super("restartMainScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -378,8 +380,9 @@
     }
 
     /**
-     * Unlike routeByDeepLink, this command uses AddToEndSingleStrategy and stays queued, so each
-     * later attachment replays the navigation with the most recent link.
+     * Like routeByDeepLink, this command uses OneExecutionStateStrategy, so the navigation waits
+     * while no view is attached and happens once; a later reattachment, such as after a
+     * configuration change, does not navigate to the main screen again.
      */
     @Override
     public void navigateToMainScreenForDeeplink(String link) {
@@ -398,7 +401,7 @@
         public final String link;
 
         NavigateToMainScreenForDeeplinkCommand(String link) {
-            super("navigateToMainScreenForDeeplink", AddToEndSingleStrategy.class);
+            super("navigateToMainScreenForDeeplink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
